Clearing the stored preferences also wipes choices that belong to the app rather than to the session. Afterwards an English user is back on Arabic, and the app counts the next start as a first launch. Callers should be able to clear the session data while the saved language and the first-launch state survive. Existing calls must keep wiping everything.

`clearPrefs` calls `clear()` on the `PREF_KEY` preferences file, and its comment spells out the result: language becomes `ar`, `isFirstTimeLaunch` becomes true, the dealer id becomes 0, tokens become null and the privilege list is empty. The last three are session data and should go. The language and the first-launch flag describe how the app is set up on this device, so losing them with the session is a side effect. It reaches the user, because the evaluation request screen picks English or Arabic model names from the saved language.

I want an optional parameter, `keepAppSettings`, that defaults to false. The application class already calls `clearPrefs(this)`, and that call has to compile and wipe everything as it does today. Removing the session keys one by one would also spare the two settings, but every session key added later would then have to be remembered there, and a forgotten one would leave old user data behind. Clearing everything and naming the few survivors is the safer direction. Moving the settings into another preferences file would need a migration for values already saved on devices.

A caller could read both values first and write them back afterwards, but that takes separate writes, and the process could die between them and lose the settings. It is better to do it in one editor. `SharedPreferences.Editor` performs `clear()` before its puts when it is applied, whatever the call order, so the kept values land in the same write as the wipe. Reading through `getPrefLanguage` and `isFirstTimeLaunch` is still correct after `clear()` has been called on the editor, because nothing changes in the preferences until `apply()`.

Take a device with language `en`, first-launch flag false and dealer id 42. Today `clearPrefs(context)` leaves `ar`, true and 0, and it still will. With `keepAppSettings = true` the result is `en`, false and 0. If the language was never saved, I don't want to write the `ar` default into the file as though the user had chosen it, so each value is copied only when `contains` finds its key. The getter then still returns `ar`, but from its default. The same check covers the first-launch flag.

The header comment says every getter falls back to its default after `clearPrefs`, and the comment in `isFirstTimeLaunch` says `clearPrefs` counts as a first launch. From now on both hold only for the full wipe, and the first only for getters that read this file, which `getApiBaseUrl` does not, so both need rewording. A test should pin down the unchanged default call, the kept pair alongside a cleared token and dealer id, and the case where neither setting was ever saved, in which the file should end up with no keys at all.

@@ -4,7 +4,8 @@
  * several time values. Each getter passes a default, so a missing key never throws, and objects
  * are kept as Gson JSON strings and parsed back on read. Writes mix apply, which updates memory at
  * once and saves to disk later, and commit, which saves before returning. clearPrefs wipes this
- * file, so every getter here falls back to its default afterwards.
+ * file, so every getter that reads it falls back to its default afterwards, unless the caller asks
+ * to keep the app settings, which are the language and the first-launch flag.
  */
 package iken.tech.melderex.data.utils
 
@@ -83,10 +84,25 @@
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
     }
 
-    fun clearPrefs(context: Context){
-        // Removes every key in this file: language becomes ar, isFirstTimeLaunch true, dealer id
-        // 0, tokens null and the privilege list empty.
-        return getSharedPrefs(context).edit().clear().apply()
+    /**
+     * Removes every key in this file: language becomes ar, isFirstTimeLaunch true, dealer id 0,
+     * tokens null and the privilege list empty. With keepAppSettings the saved language and
+     * first-launch flag survive, and everything else is still removed.
+     */
+    fun clearPrefs(context: Context, keepAppSettings: Boolean = false){
+        val prefs = getSharedPrefs(context)
+        val editor = prefs.edit().clear()
+        if (keepAppSettings) {
+            // An editor clears before it puts, so these values are saved in the same write as the
+            // wipe. A setting that was never saved stays absent.
+            if (prefs.contains(PREF_LANGUAGE)) {
+                editor.putString(PREF_LANGUAGE, getPrefLanguage(context))
+            }
+            if (prefs.contains(IS_FIRST_TIME_LAUNCH)) {
+                editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch(context))
+            }
+        }
+        editor.apply()
     }
 
     fun setPrefLanguage(context: Context, language: String) {
@@ -161,8 +177,8 @@
     }
 
     fun isFirstTimeLaunch(context: Context): Boolean {
-        // Defaults to true, so a fresh install or clearPrefs counts as a first launch until
-        // setFirstTimeLaunch(false) is called.
+        // Defaults to true, so a fresh install or a full clearPrefs counts as a first launch until
+        // setFirstTimeLaunch(false) is called; clearPrefs with keepAppSettings keeps the flag.
         return getSharedPrefs(context).getBoolean(IS_FIRST_TIME_LAUNCH, true)
     }
 
